The class list under the date row is only filled when a date is tapped, and nothing keeps it. If the fragment's view is rebuilt, by rotating the device or by coming back to this screen from the back stack, the class list comes back empty. The user then has to tap the same date again to see the classes they were just looking at. The classes of the last picked date should reappear on their own when the view is rebuilt and stay until another date is picked. Behaviour before any date is picked should not change.

Today the class list is built entirely inside onDateClicked. It receives the schedules for one date, wraps them in a new ClassAdapter together with the activity, the static payTmListener, batchData, subject and networkManager, and sets a LinearLayoutManager and the adapter on classRcv. The schedule list itself is not kept anywhere. Once the method returns, the only reference to it is inside the adapter, and the adapter belongs to the view.

When the view goes away, that list goes with it. There are two common cases. On rotation the whole fragment is recreated, so onCreate runs again with a savedInstanceState bundle. When the fragment sits on a back stack and the user returns to it, only onCreateView and onViewCreated run again on the same instance. In both cases onViewCreated starts the request again and shows the skeleton. ResponseObserver5 probably rebuilds the date row from the response. Nothing puts anything back into classRcv, so the screen shows the dates and an empty class list.

Here is a concrete example. The user taps a date whose schedule list has three entries, and classRcv shows three rows. They rotate the device. Under the present lines, the new view gets a fresh classRcv with no adapter, so it has zero rows until they tap a date again. Under the new lines, the three schedules come back from the saved state, and classRcv shows the same three rows as soon as onViewCreated finishes. In the back-stack case, the field still holds the same three schedules on the same instance, so the same three rows come back without touching the bundle.

The fix therefore needs two things. The list shown last has to live on the fragment rather than on the view, so I keep it in a field next to dateAdapter. It also has to survive the fragment itself being recreated, so onSaveInstanceState writes it out and onCreate reads it back. The arguments already travel as JSON strings parsed with Gson, so I store the list the same way: Gson's toJson into a string under its own key, and fromJson back with a TypeToken for List<Schedules>. That needs one new import, com.google.gson.reflect.TypeToken, from the Gson library the file already uses. Schedules is a network response type, so it is probably plain data that Gson can round-trip, just as BatchData and Subject do for the arguments.

I split onDateClicked in two. The part that builds the adapter and sets it on classRcv moves into a private helper. onDateClicked records the list in the field and then calls the helper. onViewCreated calls the helper with the stored list when one exists. This keeps a single place that builds ClassAdapter, so the restored list is shown with exactly the same adapter arguments as a tapped one, including the current activity and the current payTmListener, not the ones from before the rotation. The javadoc that describes the fresh adapter moves to the helper, because that is where the statement stays true.

I considered asking DateAdapter to remember which date was selected and fire the click again after the response arrives. That would need knowledge of DateAdapter's internals and of the response shape, and it would also wait for the network before showing anything. Keeping the list the fragment already received is purely local to this file and shows the classes immediately. ResponseObserver5 keeps doing what it does now.

The restore runs after the observe call in onViewCreated, and after the skeleton is bound. The skeleton draws over layoutRl, and classRcv probably sits inside it. Setting the adapter on a RecyclerView while the skeleton covers it is harmless, and the rows become visible when the observer hides the skeleton. If the observer or the date row later calls onDateClicked, for instance if DateAdapter picks a date by itself, that call simply replaces the restored list and the field. That is the wanted rule: the last picked date wins.

Several edge cases need checking. If no date was ever tapped, the field is null, nothing is written to the bundle, and onViewCreated skips the restore, so the first launch behaves exactly as now. An empty schedule list is stored as an empty list and restored as an empty adapter, which matches what was on screen. In onCreate I only read the key when savedInstanceState contains it, so a recreated fragment that never had a date picked also leaves the field null. The arguments handling in onCreate and its comment are unaffected.

The size of the saved state is a real consideration. The bundle carries only one date's schedules, not the whole timetable, so it should stay small. I still keep it to that single list rather than saving the full response. The full response is refetched anyway by getRecentSchedules.

The field is public like the other fields here, because ResponseObserver5 and the tests reach into this fragment through public fields. A test may want to read it. The key is a private constant, since nothing outside needs it. Public names that callers and tests rely on today do not change: newInstance, dateRcv, classRcv, layoutRl, skeletonScreen, activity, dateAdapter, and the public onDateClicked.

A test should pin two behaviours. First, after tapping a date with a known number of classes and then recreating the activity, classRcv should show that number of rows without another tap. This can probably be checked with the same row-counting helpers the existing job tests use on timetable.classRcv. Second, when the screen is recreated before any date is tapped, classRcv should have no rows until a date is tapped. A back-stack round trip through ClassroomActivity's container would cover the in-memory path as well.

I also update the header comment so it says the last picked list is kept and shown again when the view is rebuilt. Otherwise the description of onDateClicked as the only thing that fills the class list would be incomplete.

@@ -3,8 +3,9 @@
  * in the arguments and are parsed in onCreate. Their ids drive a BatchViewModel request started in
  * onViewCreated, while a skeleton loader covers the layout. The result is observed by
  * ResponseObserver5, which is handed this fragment, and onDateClicked fills the class list from a
- * schedule list. The hosting activity must implement PayTmPaymentListener, which is passed on to
- * each ClassAdapter.
+ * schedule list. That list is kept, in memory and in the saved state, so the same classes are shown
+ * again when the view is rebuilt. The hosting activity must implement PayTmPaymentListener, which
+ * is passed on to each ClassAdapter.
  */
 package com.evdaren.physicswallah.fragments.batches;
 
@@ -30,6 +31,7 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.evdaren.network.response.BatchData;
 import com.evdaren.network.response.Schedules;
 import com.evdaren.network.response.Subject;
@@ -57,6 +59,15 @@
 
     public BatchViewModel viewModel;
     public DateAdapter dateAdapter;
+
+    /**
+     * Schedules of the date last picked in the date row. Kept outside the view so the class list
+     * can be shown again when the view is recreated, and written to the saved state as JSON so it
+     * also survives the fragment being recreated. Null until a date has been picked.
+     */
+    public List<Schedules> shownSchedules;
+
+    private static final String KEY_SHOWN_SCHEDULES = "shownSchedules";
 
     public BatchData batchData;
     public Subject subject;
@@ -109,6 +120,21 @@
             batchData = new Gson().fromJson(getArguments().getString("batchData"), BatchData.class);
             subject = new Gson().fromJson(getArguments().getString("subject"), Subject.class);
         }
+        // Brings back the class list of the date picked before the fragment was recreated; it is
+        // shown again in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_SCHEDULES)) {
+            shownSchedules = new Gson().fromJson(savedInstanceState.getString(KEY_SHOWN_SCHEDULES),
+                    new TypeToken<List<Schedules>>() {}.getType());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list of the picked date is saved; the dates themselves are fetched again.
+        if (shownSchedules != null) {
+            outState.putString(KEY_SHOWN_SCHEDULES, new Gson().toJson(shownSchedules));
+        }
     }
 
     @Override
@@ -121,11 +147,20 @@
     }
 
     /**
+     * Remembers the picked date's schedules, so they can be shown again after the view is
+     * recreated, and shows them in the class list.
+     */
+    @Override
+    public void onDateClicked(List<Schedules> scheduleList) {
+        shownSchedules = scheduleList;
+        showClasses(scheduleList);
+    }
+
+    /**
      * Each call builds a fresh ClassAdapter over the given schedules and replaces both the layout
      * manager and the adapter, so the previous list is dropped.
      */
-    @Override
-    public void onDateClicked(List<Schedules> scheduleList) {
+    private void showClasses(List<Schedules> scheduleList) {
         ClassAdapter classAdapter = new ClassAdapter(activity, payTmListener, scheduleList, batchData, subject, networkManager);
         classRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         classRcv.setAdapter(classAdapter);
@@ -145,5 +180,10 @@
         // The fragment's view is the lifecycle owner, so this observation ends with this
         // fragment's view.
         viewModel.getRecentSchedules(batchData.get_id(), subject.get_id()).observe(getViewLifecycleOwner(), new ResponseObserver5(this));
+        // A class list picked before the view was recreated is shown again at once, until another
+        // date is picked.
+        if (shownSchedules != null) {
+            showClasses(shownSchedules);
+        }
     }
 }
